The serial line at the bottom of a card is meant to be a non-negative number of at most nine digits. When the wrapped int product lands exactly on the most negative int value, the card shows a negative serial. Every other serial should stay exactly as it is now.

The serial is built by multiplying a random value from 1 to 999999999 by prizeChance in int arithmetic. Math.abs is applied to the product and then % 1000000000. The comment above it says this gives a non-negative value. That holds except in one case. If the product wraps to Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. The remainder then comes out as -147483648, and serialFormat receives a negative number.

The case can really happen. prizeChance comes from nextInt(100000), so it can be 65536. If the random call returns 32767, the factor is 32768. 32768 times 65536 is 2^31, which wraps to -2147483648. Today that prints as -147483648. Forced-win cards on the standard table use sums such as 32674, which contains only one factor of two. For those, the factor would have to be 2^30, and that lies above 999999999, so they cannot reach the case.

One option is to widen the multiplication to long. That would change the serial of every card whose product wraps today, and I only want to remove the negative result. So I take the remainder first and the absolute value second: Math.abs(product % 1000000000). For any product other than Integer.MIN_VALUE, the two orders give the same value. For a negative p, p % m equals -(|p| % m), and its absolute value is |p| % m. For Integer.MIN_VALUE the remainder is -147483648, which Math.abs can negate safely, so the serial becomes 147483648. A product of -5 still gives 5, and a positive product is unchanged. The random draw stays in the same place in the call sequence, so no other random-driven part of the board shifts.

Only this expression and the comment describing it need to change. The comment should now name the MIN_VALUE case. A test should pin prizeChance to 65536 and a random factor of 32768 and check that the serial is 147483648. It should also check a few ordinary wrapping products to confirm they keep their current values.

@@ -869,8 +869,9 @@
     }
 
     // The serial multiplies a random value from 1 to 999999999 by prizeChance. The int product may
-    // wrap, and Math.abs with % 1000000000 bring it back to a non-negative value of at most nine
-    // digits before serialFormat is applied.
+    // wrap, so % 1000000000 is taken before Math.abs: the remainder always fits its negation, which
+    // keeps even a product of Integer.MIN_VALUE non-negative, and every other product gives the same
+    // nine-digit value as before serialFormat is applied.
     result.tracks.add(new TrackData(false,
         1,
         new float[]
@@ -879,8 +880,8 @@
         { 1191 * ScreenScale.scale },
         new String[]
         { String.format(FormatStrings.serialFormat,
-            Math.abs((GameState.random.nextInt(999999999) + 1) * prizeChance)
-                % 1000000000) },
+            Math.abs(((GameState.random.nextInt(999999999) + 1) * prizeChance)
+                % 1000000000)) },
         textSizesList,
         new int[]
         { Color.BLACK }));
